Any adapter change stops the video that is playing, even when the change does not touch its item. Loading another page at the end of the list, or updating some distant row, cuts playback off, and nothing plays until the list is checked again, which can take a second. Playback should carry on through inserts, removals, moves and updates that leave the playing item itself alone, and the controller should still know which position is playing afterwards. A full data change, or a change to or removal of the playing item, should still stop and recheck as it does now.

The observer registered on the adapter treats every notification alike. onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved all call the same parameterless trigger(), which stops playingItem, resets the remembered range and posts a second stop plus a recheck 1000 ms later. None of the range callbacks looks at its arguments, although those arguments say exactly which positions are affected.

That is costly for a scrolling feed. Suppose playingItem is 3 and a new page of 10 items arrives as onItemRangeInserted(20, 10). Item 3 has not moved and its row has not changed, yet stopPlayingVideo(3) runs immediately. The user sees the video stop because of something that happened far below it, and it comes back only after a later check picks it again. The posted block also calls stopPlayingVideo, so a video that starts again during that second is interrupted once more.

The immediate stop does hide a second problem, which I have to solve if I remove it. playingItem is a plain adapter position. If 2 items are inserted at position 0 while item 3 plays, the same video is now at position 5. Leaving playingItem at 3 would make the controller check the wrong row for visibility, and later stop the wrong row. So keeping playback alive and keeping the position correct have to be done together.

I therefore split the observer's helper in two. restart() is the present behaviour under a clearer name: stop, reset, then after 1000 ms stop again and recheck. follow(newPosition) stores the position the playing item has after the change and posts only a recheck, without any stop. The shared ending, which resets the range and calls trigger(RecyclerView.SCROLL_STATE_IDLE), moves into recheck().

The callbacks then choose between the two helpers. onChanged carries no positions, so it always restarts. onItemRangeChanged restarts only when playingItem lies in the changed range, because that row is probably rebound and its player view may no longer be in the same state. onItemRangeRemoved restarts when the playing item is among the removed ones, and it passes the old position to the stop, as happens today. Every other case follows the item.

The arithmetic needs care at the boundaries. An insertion at exactly playingItem pushes the item down, so the comparison is playingItem >= positionStart. For a removal, the item moves up by itemCount only when it is at or after positionStart + itemCount. With playingItem at 3, onItemRangeInserted(0, 2) gives 5, onItemRangeInserted(4, 2) leaves 3, and onItemRangeRemoved(0, 2) gives 1. Under the present lines, all three calls stop the video at position 3.

Moves have three cases that shift the position. If the playing item is itself in the moved block, it shifts by toPosition - fromPosition. If the block moves down past it, it goes up by itemCount, and if the block moves up past it, it goes down by itemCount. Take playingItem 3 again: a move from 1 to 5 gives 2, a move from 6 to 0 gives 4, and a move from 3 to 7 gives 7. The two intervals for passing items cannot both apply, because for a downward move toPosition until fromPosition is empty, and for an upward move fromEnd until toEnd is empty.

When nothing is playing, there is no position to follow. playingItem is then negative, and follow() hands over to restart(), so a list with no active video behaves exactly as it does today, including the immediate range reset. That keeps the first load safe: items inserted into an empty list still lead to a recheck one second later. A negative index also never satisfies the range tests in the callbacks, since adapter positions start at 0.

I deliberately do not reset lastVisibleRange at once in follow(). Between the notification and the next layout, the visible range probably still uses the old numbering. Suppose 5 items are inserted above playing item 3 while the range is 2..5: playingItem becomes 8, and an early check against 2..5 would decide that the video has left the screen and stop it. With the old range still remembered, an identical range is ignored, as the file's header describes. The price is that a scroll which happens to land on the same numbers within that second is ignored until the delayed recheck resets the range and looks again.

The recheck is still needed after follow(). An insertion above the playing item, or a move, can push it out of view, and the video must not go on playing there. The recheck stops playback when the visible range no longer contains playingItem, and then starts the first video item in that range. If the item is still visible, nothing happens. I considered cancelling earlier posted rechecks so that only the last one runs, but a list that changes more often than once a second would then never be rechecked. The extra ones do no harm, so each change keeps its own.

RecommendVideoPlayerController extends this class and passes the adapter and recyclerView to its constructor. The constructor and the abstract members stay as they are, so it needs no change. What it can notice is that changeVideoStatus is called less often, and that a later stop may use a different index from the one used for the start. Its implementation probably finds the row from the index it is given, which works with the updated position, but if it stores the starting index anywhere, that has to be checked.

Tests should use a small subclass that records the changeVideoStatus calls and drive the adapter's notify methods. The important cases are an append that produces no stop, an insert exactly at playingItem, a removal before it and one that includes it, moves in both directions past it and a move of the item itself, each with an assertion on playingItem. Another test should push the playing item out of view and expect a stop at its new position after the delay. onChanged should still produce an immediate stop.

@@ -2,9 +2,11 @@
  * Chooses which list item plays video as the user scrolls or the adapter's data changes. On scroll
  * steps with |dy| under 10, and once at construction, it reads the visible position range; if that
  * range differs from the last one seen and no longer contains playingItem, it stops that item and
- * starts the first video item the subclass finds in the range. Any adapter change stops playback,
- * clears the remembered range, and one second later on the main thread does both again and
- * rechecks. Subclasses decide what changing status means and which items count as video.
+ * starts the first video item the subclass finds in the range. A full data change, or a change to
+ * or removal of the playing item, stops playback, clears the remembered range, and one second
+ * later on the main thread does both again and rechecks. Any other adapter change lets the video
+ * play on, moves playingItem along with its item, and only rechecks one second later. Subclasses
+ * decide what changing status means and which items count as video.
  */
 package com.dallevex.pitaya.home.main.recommend.view.viewBinder
 
@@ -21,7 +23,8 @@
  abstract class RecyclerViewVideoPlayerController(adapter: RecyclerView.Adapter<*>, private val recyclerView: RecyclerView) : RecyclerViewScrollTrigger() {
     /**
      * -1 means nothing is playing; startPlayVideo also stores a negative index returned when no
-     * video item was found.
+     * video item was found. While a video plays, adapter changes that shift its item update this
+     * position, so a video may be stopped at another index than the one it was started with.
      */
     var playingItem = -1
     /**
@@ -72,10 +75,10 @@
     init {
         trigger(RecyclerView.SCROLL_STATE_IDLE)
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
-           // Each call posts its own delayed recheck without cancelling earlier ones, so three
-           // changes in a row give three rechecks a second later; because the range is reset, each
-           // recheck runs even if the visible range is unchanged.
-           private fun trigger(){
+           // For changes the playing video cannot survive. Here and in follow, each call posts its
+           // own delayed recheck without cancelling earlier ones, so three changes in a row give
+           // three rechecks a second later.
+           private fun restart(){
                // 停止正在播放的视频
                stopPlayingVideo(playingItem)
                // 重置可见范围
@@ -84,28 +87,65 @@
                mainThread.postDelayed({
                    // 停止正在播放的视频
                    stopPlayingVideo(playingItem)
-                   // 重置可见范围
-                   lastVisibleRange = RESET_RANGE
-                   // 重新检测
-                   trigger(RecyclerView.SCROLL_STATE_IDLE)
+                   recheck()
                },1000)
            }
 
-            // Every kind of adapter change goes through the same stop, reset and delayed recheck.
+           // For changes that leave the playing item itself alone: playback goes on, and
+           // newPosition is where that item is after the change.
+           private fun follow(newPosition: Int){
+               // Nothing is playing, so there is no item to follow.
+               if(playingItem < 0){
+                   restart()
+                   return
+               }
+               playingItem = newPosition
+               // The range is not reset here: until the next layout it may still use the old
+               // positions, and checking those against newPosition could stop a visible video.
+               mainThread.postDelayed({ recheck() },1000)
+           }
+
+           // Because the range is reset, this runs even if the visible range is unchanged.
+           private fun recheck(){
+               // 重置可见范围
+               lastVisibleRange = RESET_RANGE
+               // 重新检测
+               trigger(RecyclerView.SCROLL_STATE_IDLE)
+           }
+
+            // A full change carries no positions, so the playing item cannot be followed.
             override fun onChanged() {
-                trigger()
+                restart()
             }
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                trigger()
+                if(playingItem in positionStart until positionStart + itemCount)restart()
+                else follow(playingItem)
             }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                trigger()
+                // Inserting exactly at the playing position pushes the playing item down too.
+                follow(if(playingItem >= positionStart) playingItem + itemCount else playingItem)
             }
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                trigger()
+                val fromEnd = fromPosition + itemCount
+                val toEnd = toPosition + itemCount
+                when {
+                    // The playing item is in the moved block.
+                    playingItem in fromPosition until fromEnd -> follow(playingItem + toPosition - fromPosition)
+                    // The block moved down past the playing item.
+                    playingItem in fromEnd until toEnd -> follow(playingItem - itemCount)
+                    // The block moved up past the playing item.
+                    playingItem in toPosition until fromPosition -> follow(playingItem + itemCount)
+                    else -> follow(playingItem)
+                }
             }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                trigger()
+                val removedEnd = positionStart + itemCount
+                when {
+                    // The playing item itself is gone.
+                    playingItem in positionStart until removedEnd -> restart()
+                    playingItem >= removedEnd -> follow(playingItem - itemCount)
+                    else -> follow(playingItem)
+                }
             }
 
         })
